The banner adapter for AdMob mediation is hard to follow. requestBannerAd mixes the listener, the size choice, the wrapper lookup and the attach step in one long body. The "no ad" outcome is written out separately for a default ad, for a failed ad and for a missing wrapper. iaDestroy scans the wrapper and removes the first InneractiveAd child by index, which is not necessarily this adapter's own banner. Please reduce this to one path per concern. iaDestroy should remove exactly the banner this adapter created. Sizes, wrappers and the callbacks reported to AdMob must stay as they are today.

Today iaDestroy does more than it needs to. When mllayout is the banner's parent and is non-null, it walks the wrapper's children, remembers the index of the first child that is an InneractiveAd, and calls removeViewAt with that index. The index starts at -1. The only reason the loop cannot leave it there is that adView is itself an InneractiveAd child of mllayout at that point. So the search is a long way of finding a view the method already holds a reference to.

It also has a real weakness. AdMob probably creates a new custom event instance for each mediation request, and the same activity's wrapper can then hold more than one InneractiveAd, because each instance adds its own banner. Say the wrapper holds an older banner from another instance at index 0 and this instance's adView at index 1. The present scan stops at index 0 and removes the other instance's banner, leaving adView attached. Calling removeView(adView) on mllayout removes exactly the view this instance owns. In the common case of a single banner in the wrapper, both give the same result: the one InneractiveAd child is removed.

I keep the guard that the wrapper must be the banner's parent. I do not replace iaDestroy with removeSelfFromHierarchy, although that method looks similar. removeSelfFromHierarchy detaches the banner from any parent. iaDestroy deliberately removes it only from the wrapper and otherwise just forgets the reference. Merging the two would change what destroy does to a banner that AdMob has already placed in its own layout after onReceivedAd. The two null-and-parent checks become a single condition, mllayout != null && mllayout == adView.getParent(). That is the same as the present nested checks, including the case where both are null and the equality holds but the inner check fails. The parent log line and the "removed the adView from hierarchy!" line stay. Only the "an adView was found" line goes, because there is no search left to report on. adView is still set to null in every case. The doc comment above iaDestroy describes the index-based removal, so it has to be rewritten to say that the banner itself is removed.

The second duplication is the "no ad" outcome. onIaDefaultAdReceived and onIaAdFailed both call removeSelfFromHierarchy and then listener.onFailedToReceiveAd. The missing-wrapper branch at the end of requestBannerAd calls onFailedToReceiveAd on the same listener. I give this one helper on the outer class that takes the CustomEventBannerListener, detaches the banner and reports the failure. The anonymous InneractiveAdListener can call it directly, because the interface declares no method of that name and the call resolves to the enclosing class. The order inside stays the same: detach first, then report.

Using the helper in the missing-wrapper branch adds a removeSelfFromHierarchy call there. That call is harmless. In that branch adView was just constructed and never added anywhere, so its parent is null and removeSelfFromHierarchy does nothing. AdMob still receives exactly one onFailedToReceiveAd, as it does now. The comment there, saying the banner is never attached and the request fails at once, stays true.

The size choice moves into a small static method that builds and returns the Hashtable. IAB_BANNER puts height "60" and width "468". IAB_LEADERBOARD puts height "90" and width "728". Any other size returns an empty table. For IAB_LEADERBOARD, the present lines give a table with Key_OptionalAdHeight "90" and Key_OptionalAdWidth "728", and the new method gives the same table. For AdSize.BANNER, both give an empty table. The keys, the values and the identity comparisons against the AdSize constants stay exactly as they are. The InneractiveAd constructor receives the same parameters, so nothing the server sees changes.

The wrapper lookup also moves into a static method. The present code casts the activity to WelcomeActivity or GameActivity only to call findViewById. That method is defined on Activity, so the casts do nothing, even if one of those activities overrides findViewById. The new method picks the id by activity type: R.id.adViewWrapper for WelcomeActivity and R.id.layout_ads_and_def for GameActivity. It returns null for any other activity and otherwise returns the cast lookup. The instanceof checks keep the same order, and an activity that is neither type still yields a null wrapper. The existing comment about choosing the wrapper by activity type stays above the call, because it still describes the result. The imports of both activity classes and of R are still needed.

I considered going further and moving the whole listener into a factory method. But the listener reads adView at callback time and needs the AdMob listener captured, so it would gain parameters without removing anything. The anonymous class stays where it is, built before the banner because the constructor needs it. I also leave the "if (adView!=null) iaDestroy();" guard alone. Dropping it would add an extra "iaDestroy" log line on the first request, and that is a change in output this cleanup does not need.

Nothing public changes. iaDestroy, destroy, requestBannerAd and DUMMY_CONSTANT keep their signatures, and the new helpers are private. destroy still calls iaDestroy and then clears mListener and mllayout, so releasing the adapter works the same way, apart from the narrower removal described above.

A test, most likely on a device or Robolectric since the code depends on real views, should pin down a few things. First, a wrapper holding two InneractiveAd children where adView is the second: after iaDestroy, adView must be detached and the first child must still be attached. Second, a wrapper holding only adView must end up empty. Third, when adView's parent is some other ViewGroup, iaDestroy must leave it attached and still set adView to null.

For the callbacks, the test should check that onIaDefaultAdReceived and onIaAdFailed each produce exactly one onFailedToReceiveAd and leave the banner without a parent. A request from an activity that is neither WelcomeActivity nor GameActivity should produce a single onFailedToReceiveAd and attach nothing. Finally, the size table should be checked for IAB_BANNER, IAB_LEADERBOARD and one other size, with exact key and value pairs.

@@ -46,31 +46,21 @@
 	  private RelativeLayout mllayout;
 	    
 	  /**
-	   * Removes the first InneractiveAd child from the wrapper, by index, only when the wrapper is
-	   * the banner's parent. The reference is then dropped in every case, so a banner whose parent
-	   * is some other view is forgotten but left attached.
+	   * Removes this banner itself from the wrapper, only when the wrapper is the banner's parent.
+	   * The reference is then dropped in every case, so a banner whose parent is some other view
+	   * is forgotten but left attached.
 	   */
 	  public void iaDestroy() {
 			Log.d(IA_LOG, "InneractiveBanner - iaDestroy");
-				if (adView != null) {
-			    Log.d(IA_LOG, "InneractiveBanner - adView.getParent()=" + adView.getParent());
-				if (mllayout == adView.getParent()) {
-					if (mllayout != null) {
-                        int  adViewTemporaryIndex = -1;
-				          for (int i = 0; i < mllayout.getChildCount(); i++) {
-				            if (mllayout.getChildAt(i) instanceof InneractiveAd) {
-                               adViewTemporaryIndex = i;
-                               Log.d(IA_LOG, "InneractiveBanner - an adView was found");
-                               break;
-                            }
-				          }
-                             mllayout.removeViewAt(adViewTemporaryIndex);
-                          Log.d(IA_LOG, "InneractiveBanner - removed the adView from hierarchy!");
-                    }
-                  }
-                   }
-                   adView = null;
-                   }
+			if (adView != null) {
+				Log.d(IA_LOG, "InneractiveBanner - adView.getParent()=" + adView.getParent());
+				if (mllayout != null && mllayout == adView.getParent()) {
+					mllayout.removeView(adView);
+					Log.d(IA_LOG, "InneractiveBanner - removed the adView from hierarchy!");
+				}
+			}
+			adView = null;
+	  }
 		
 
 	/**
@@ -87,6 +77,46 @@
                     Log.d(IA_LOG, "InneractiveBanner - Inneractive ad view does not exist in views hierarchy");
                     }
 	  }
+
+	/**
+	 * Ends a request without an ad: the banner is detached and AdMob is told the request failed.
+	 */
+	private void reportNoAd(CustomEventBannerListener listener) {
+		removeSelfFromHierarchy();
+		listener.onFailedToReceiveAd();
+	}
+
+	/**
+	 * IAB_BANNER asks for 468x60 and IAB_LEADERBOARD for 728x90; for any other size no size
+	 * parameters are sent.
+	 */
+	private static Hashtable<InneractiveAd.IaOptionalParams, String> buildSizeParams(AdSize adSize) {
+		Hashtable<InneractiveAd.IaOptionalParams, String> extraParams = new Hashtable<InneractiveAd.IaOptionalParams, String>();
+		if (adSize == AdSize.IAB_BANNER) {
+			extraParams.put(IaOptionalParams.Key_OptionalAdHeight, "60");
+			extraParams.put(IaOptionalParams.Key_OptionalAdWidth, "468");
+		} else if (adSize == AdSize.IAB_LEADERBOARD) {
+			extraParams.put(IaOptionalParams.Key_OptionalAdHeight, "90");
+			extraParams.put(IaOptionalParams.Key_OptionalAdWidth, "728");
+		}
+		return extraParams;
+	}
+
+	/**
+	 * Returns adViewWrapper in WelcomeActivity and layout_ads_and_def in GameActivity; null for
+	 * any other activity or when the view is not found.
+	 */
+	private static RelativeLayout findWrapper(Activity activity) {
+		int wrapperId;
+		if (activity instanceof WelcomeActivity) {
+			wrapperId = R.id.adViewWrapper;
+		} else if (activity instanceof GameActivity) {
+			wrapperId = R.id.layout_ads_and_def;
+		} else {
+			return null;
+		}
+		return (RelativeLayout) activity.findViewById(wrapperId);
+	}
 
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
@@ -99,15 +129,13 @@
         // A default ad counts as no fill: the banner is detached and AdMob is told the request
         // failed.
         Log.d(IA_LOG, "InneractiveBanner - onIaDefaultAdReceived");
-        removeSelfFromHierarchy();
-        listener.onFailedToReceiveAd();
+        reportNoAd(listener);
         }
 
         @Override
         public void onIaAdFailed() {
         Log.d(IA_LOG, "InneractiveBanner - onIaAdFailed");
-        removeSelfFromHierarchy();
-        listener.onFailedToReceiveAd();
+        reportNoAd(listener);
         }
 
         @Override
@@ -150,16 +178,7 @@
 				 
 	
            // build the request
-        Hashtable<InneractiveAd.IaOptionalParams, String> extraParams = new Hashtable<InneractiveAd.IaOptionalParams, String>();
-        // IAB_BANNER asks for 468x60 and IAB_LEADERBOARD for 728x90; for any other size no size
-        // parameters are sent.
-        if (adSize == AdSize.IAB_BANNER) {
-          extraParams.put(IaOptionalParams.Key_OptionalAdHeight, "60");
-          extraParams.put(IaOptionalParams.Key_OptionalAdWidth, "468");
-          } else if (adSize == AdSize.IAB_LEADERBOARD) {
-          extraParams.put(IaOptionalParams.Key_OptionalAdHeight, "90");
-          extraParams.put(IaOptionalParams.Key_OptionalAdWidth, "728");
-          }
+        Hashtable<InneractiveAd.IaOptionalParams, String> extraParams = buildSizeParams(adSize);
           // A banner left from an earlier request is released before it is replaced.
           if (adView!=null) {
         	  iaDestroy();
@@ -169,17 +188,13 @@
   
           // The wrapper is chosen by activity type: adViewWrapper in WelcomeActivity,
           // layout_ads_and_def in GameActivity.
-          if (activity instanceof WelcomeActivity) {
-        	  mllayout = (RelativeLayout) ((WelcomeActivity) activity).findViewById(R.id.adViewWrapper);
-          } else if (activity instanceof GameActivity) {
-    		   mllayout = (RelativeLayout) ((GameActivity) activity).findViewById(R.id.layout_ads_and_def);
-          }
+          mllayout = findWrapper(activity);
           
           //verify mllayout is non-null
           if (mllayout==null) {
           Log.e("INNERACTIVE", "Failed to find the wrapper view");
           // Without a wrapper the banner is never attached, and the request fails at once.
-          listener.onFailedToReceiveAd();
+          reportNoAd(listener);
           } else {
           LayoutParams adViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
           // The banner stays here until a listener callback detaches it or iaDestroy removes it.
